When the favourites document from the hive cannot be fully parsed, the favourites list gets partly wiped. This happens with a malformed id or device attribute, or with a truncated document. Every entry that was not reached before the parse error is treated as deleted and dropped from the list, so the user loses favourites the server still has. Only a well-formed document should change the list. A document that fails to parse should leave the current favourites exactly as they were. Valid documents, including an empty one, should sync as they do today.

The 0x40 branch of the polling runnable syncs the favourites list in three steps when canShowFavorites is set. First it clears the tag on every Favorite in favoritesFragment.Favorites. Then it walks the XML from getFavoritesXML with a pull parser. Each favorite element with a positive id tags the matching entries, or adds a new tagged one. Finally an iterator drops every entry whose tag is still false. The whole parse sits inside a try whose catch is empty.

The problem is that the mark step and the parse are interleaved. The tags are cleared before parsing starts, and each element tags entries as it is read. If the parser throws partway, the remaining elements never get read. That happens when Long.parseLong or Integer.parseInt meets a missing or malformed attribute, or when the parser hits a truncated document. The sweep still runs afterwards, because it sits outside the try. The comment above the sweep admits this: entries not yet reached still have tag false and are dropped. So one bad attribute deletes every favourite listed after it. The damage looks like a deliberate deletion and stays until the next 0x40 notification.

Here is a concrete case. The list holds 111 and 222, and the document is a favorites root with three children: id "111" device "1", id "x" device "1", and id "222" device "2". Today 111 is tagged and updated. Then Long.parseLong("x") throws, so 222 keeps tag false and the sweep removes it. The list ends as just 111. What I want is for the failure to reject the document: the list stays 111 and 222 with their previous device and name. The same applies to a truncated document. Under the present code everything up to the cut survives and everything after it vanishes.

I considered the smallest possible change: leave the parse loop alone and just skip the sweep when the catch fires. That stops the deletions, but the list would still hold a mix of states. Entries read before the error would carry device and name values from the broken document, new ids from it would already have been added, and the rest would be untouched. An all-or-nothing rule is easier to reason about and to test. So I separate reading from applying. The parse loop only collects what each favorite element says into a local ArrayList named received. A boolean parsed starts true and is set to false in the catch. Only when parsed is still true does the mark-and-sweep run against favoritesFragment.Favorites.

For the collected records I reuse Favorite itself rather than a new type. It already has id, device and name, and the loop already creates instances with new Favorite(). Each record gets remoteID, remoteDeviceType and remoteName assigned straight from the attributes. A missing name therefore stays null in the record. The apply step keeps the existing rule of updating a name only when r.name is not null. The file's own comment says a new entry ends up with a null name when the attribute is missing, so this gives the same result as today. Collecting needs java.util.ArrayList, which is one new import next to Iterator.

The apply step moves inside the existing favoritesFragment null check and the Favorites null check, in front of the iterator. It clears all tags, then walks received. For each record it tags and updates every Favorite with the same id. As before there is no break on a match, so duplicate ids in the list are all kept. If no entry matches, it adds a new tagged Favorite with id, idstr from Long.toString, device and name. New entries are added to Favorites while the walk over received is in progress. A duplicate id later in the document therefore finds the entry just added and updates it rather than adding a second copy, which is the same order-dependent behaviour as the present loop. The sweep and notifyDataSetChanged then run unchanged. On failure neither runs, which is correct because nothing changed.

Several cases keep their current results. With an empty string from getFavoritesXML the parse is skipped and parsed stays true. received is empty, so every tag is cleared, the sweep empties the list, and the adapter is notified, exactly as now. Ids of zero or less are still never collected, so they are neither updated nor added. Elements other than favorite are still ignored. The branch where canShowFavorites is false still just clears the list. A well-formed document with only id 111, applied to the list 111 and 222, still leaves 111 alone. I place the tag clearing inside the null checks, so a null Favorites no longer causes a dereference before the check. That case could only have thrown before, so no caller can rely on it.

A rejected document leaves the list stale rather than wrong. The native side probably raises 0x40 again on the next favourites change, and the next good document brings the list up to date. I don't try to re-request the document or report the error in statusText. That would change what the user sees in the status line, and it goes beyond keeping the list intact.

Some comments have to follow the code. The block comment above the branch currently describes clearing tags first. It now says the XML is read into a separate list and applied only after a full parse. The comments about no break on a match and about keeping the existing name move into the apply loop. The remark that entries not yet reached are dropped after a parse error becomes false and goes. The catch gets a short note that nothing from the document is applied. The comment about a malformed id or device throwing and ending parsing through the catch stays true as written. So does the one saying that the break leaves only the switch.

A test should feed a malformed favourites document while favourites are shown: a non-numeric id, a missing device, or a truncated element after at least one good entry. It should assert that both the size and the contents of Favorites are the same as before the notification. A second test should confirm that a valid document still adds, updates and removes entries. A third should confirm that an empty document still empties the list. A fourth should confirm that two elements with the same new id produce a single entry carrying the later device value.

Callers elsewhere in the program are unaffected. FavoritesFragment reads entries' idstr to fill the remote ID field, and those entries are built the same way as before. No native method, field name or signature changes, and the polling order of the other bits stays as it is.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -230,13 +231,11 @@
                 stopVPN();
             }
             if ((stat & 0x40) == 0x40) {
-                // Mark-and-sweep sync: every tag is cleared first, and each favorite element in
-                // the XML tags an existing entry or adds a new one. Untagged entries are removed
-                // afterwards.
+                // The XML is read into a separate list first and applied only when the whole
+                // document parses, so a malformed document leaves the favourites as they are.
                 if (canShowFavorites) {
-                    for (Favorite f: favoritesFragment.Favorites) {
-                        f.tag = false;
-                    }
+                    ArrayList<Favorite> received = new ArrayList<>();
+                    boolean parsed = true;
                     String str = getFavoritesXML();
                     if (str.length() > 0) {
                         try {
@@ -258,32 +257,11 @@
                                             if (remoteID > 0) {
                                                 int remoteDeviceType = Integer.parseInt(parser.getAttributeValue(null, "device"));
                                                 String remoteName = parser.getAttributeValue(null, "name");
-                                                boolean found = false;
-                                                // There is no break on a match, so every entry with
-                                                // the same id is updated and kept.
-                                                for (Favorite f: favoritesFragment.Favorites) {
-                                                    if (f.id == remoteID) {
-                                                        f.tag = true;
-                                                        f.device = remoteDeviceType;
-                                                        // A missing name attribute keeps the existing name;
-                                                        // a new entry then has a null name.
-                                                        if (remoteName != null) {
-                                                            f.name = remoteName;
-                                                        }
-                                                        found = true;
-                                                    }
-                                                }
-                                                if (! found) {
-                                                    Favorite newFav = new Favorite();
-                                                    newFav.tag = true;
-                                                    newFav.id = remoteID;
-                                                    newFav.idstr = Long.toString(remoteID);
-                                                    newFav.device = remoteDeviceType;
-                                                    if (remoteName != null) {
-                                                        newFav.name = remoteName;
-                                                    }
-                                                    favoritesFragment.Favorites.add(newFav);
-                                                }
+                                                Favorite r = new Favorite();
+                                                r.id = remoteID;
+                                                r.device = remoteDeviceType;
+                                                r.name = remoteName;
+                                                received.add(r);
                                                 // This break leaves only the switch; parsing
                                                 // continues with parser.next().
                                                 break;
@@ -294,14 +272,50 @@
                                 eventType = parser.next();
                             }
                         } catch (Exception e) {
+                            // Nothing received from this document is applied.
+                            parsed = false;
                         }
                     }
-                    if (favoritesFragment != null) {
+                    // A document that failed to parse changes nothing; the next change
+                    // notification brings a fresh copy.
+                    if (parsed && (favoritesFragment != null)) {
                         if (favoritesFragment.Favorites != null) {
+                            // Mark-and-sweep sync: every tag is cleared first, and each received
+                            // entry tags an existing one or adds a new one. Untagged entries are
+                            // removed afterwards.
+                            for (Favorite f: favoritesFragment.Favorites) {
+                                f.tag = false;
+                            }
+                            for (Favorite r: received) {
+                                boolean found = false;
+                                // There is no break on a match, so every entry with the same id
+                                // is updated and kept.
+                                for (Favorite f: favoritesFragment.Favorites) {
+                                    if (f.id == r.id) {
+                                        f.tag = true;
+                                        f.device = r.device;
+                                        // A missing name attribute keeps the existing name; a new
+                                        // entry then has a null name.
+                                        if (r.name != null) {
+                                            f.name = r.name;
+                                        }
+                                        found = true;
+                                    }
+                                }
+                                if (! found) {
+                                    Favorite newFav = new Favorite();
+                                    newFav.tag = true;
+                                    newFav.id = r.id;
+                                    newFav.idstr = Long.toString(r.id);
+                                    newFav.device = r.device;
+                                    if (r.name != null) {
+                                        newFav.name = r.name;
+                                    }
+                                    favoritesFragment.Favorites.add(newFav);
+                                }
+                            }
                             // Removal goes through the iterator, because removing inside a
-                            // for-each would throw ConcurrentModificationException. After a parse
-                            // error, entries not yet reached still have tag false and are dropped
-                            // here too.
+                            // for-each would throw ConcurrentModificationException.
                             Iterator<Favorite> iterator = favoritesFragment.Favorites.iterator();
                             while (iterator.hasNext()) {
                                 if (!iterator.next().tag) {
